If the candidate list cannot be loaded, the screen only flashes a toast. The list area stays in whatever state the layout starts in, and the only way to try again is to leave the screen and reopen it. The same applies when the server returns two empty lists: the user sees the no-data text but cannot ask again. The screen should show a failure in place of the list and let the user reload by tapping that message. A successful reload should restore the normal list or the normal no-data text. Repeated taps must not fire duplicate requests.

Today the screen asks for its data exactly once. onCreate builds the presenter with the activity as its view, and if mPresenter is non-null it calls callGetInterestedCandidateListApi(this). Results come back through getInterestedCandidateList and failures through setError. setError only hands the message to ToastManager as a long toast. It never touches tvNoDataFound or rvInterestedCandidateList, so after a failed first load the screen stays in the layout's initial visibility. The message vanishes with the toast, and nothing on screen offers a way to ask the server again.

The success path has a similar dead end. If the response is null, or both the WhatsApp list and the call list are null or empty, tvNoDataFound becomes visible and the recycler view is hidden. That is correct as a state, but it is final: new candidates that arrive on the server later only appear if the user backs out and comes in again.

Here are two concrete cases. First, the initial request fails and the presenter calls setError("Network error"). Under the present lines the user gets a toast reading "Network error" and a list area with nothing useful in it. Under the new lines the same toast appears, and tvNoDataFound becomes visible with the text "Network error" while the recycler view is gone. Tapping that text starts the request again. Second, the response has an empty WhatsApp list and an empty call list. Both versions show the no-data text with its layout wording. The only difference is that a tap on it now reloads.

I want the no-data view to carry both jobs, because it already exists in this screen, already sits where the list would be, and is probably a TextView given its tv prefix and how it is used. I am not adding a new view or a pull-to-refresh container. Either would need a layout change outside this class. Reusing tvNoDataFound also means I can put the error text where the list would have been, instead of relying only on a toast that disappears. To get the original wording back afterwards, I read binding.tvNoDataFound.getText() once in initView and keep it in a noDataText field. initView runs in onCreate before any request, so the captured value is the layout's own text and not an error message.

The visibility switching now lives in two places inside getInterestedCandidateList, and it will also be needed from setError. So I move it into two helpers. showList hides the no-data view, restores its normal text, shows the recycler view and calls setAdapter. showEmptyState takes an optional message, shows the no-data view with that message or with noDataText when the message is null or empty, and hides the recycler view. getInterestedCandidateList keeps its existing condition and its comment about && binding tighter than ||. Only the branch bodies become calls to these helpers, so its decisions stay exactly as they are now.

setError needs to decide whether to replace what is on screen. If a list is already showing, an error from a later reload should not wipe out good data. A toast is enough then, and the list stays. I considered testing adapter for null. That goes wrong when an earlier load succeeded and a later one came back empty: the adapter still exists but the list is hidden, and a failure after that would leave the stale no-data wording in place. I also considered checking the recycler view's visibility, but its initial value comes from the layout, which may well start visible. So I track it myself with a listShown flag. showList sets it, showEmptyState clears it, and it starts false. setError puts the message into the empty state only when listShown is false.

The request itself moves into loadCandidateList, which both onCreate and the new tap handler use. It keeps the null check on mPresenter that onCreate had and adds an isLoading guard. The progress dialog is not cancelable and probably blocks touches while it is up. Still, a quick double tap can land before show() runs, so the flag is the reliable guard. It is cleared in getInterestedCandidateList, in setError and in hideProgress. The presenter probably calls hideProgress on every reply, successful or not, which the existing comment on hideProgress suggests. Clearing the flag in all three places means no single callback path can leave the screen unable to retry. The comment in onCreate about initProgress running before the request stays true, because loadCandidateList still runs after initProgress.

Reloading also makes setAdapter's habit of building a new LinearLayoutManager on each call more visible. One layout manager is enough for the life of the screen. So I attach it once in initView, right after capturing the no-data text, and setAdapter only swaps the adapter. Its comment currently says a fresh adapter and layout manager are built on each call. That would become false, so I reword it to say only the adapter is replaced.

onClick currently handles only the back arrow, and its comment says so. I add a branch for tvNoDataFound that calls loadCandidateList, and initListener registers the activity as that view's click listener. I update the comment to name both targets. The tap works whether the empty state came from an error or from an empty response. A reload that finds new candidates is as useful as a retry after a failure.

Some edge cases need care. When setError receives a null or empty message, the empty state falls back to noDataText instead of showing a blank view that still has to be tapped. A null response keeps its present behaviour: interestedCandidateModel is left as it was, and the no-data state is shown with its normal text. A successful reload after an error puts the original text back through showList, or through showEmptyState(null) if the lists are empty. So the error text never survives a later success. Nothing visible to callers changes. The class name, its interface methods and the back-arrow behaviour stay the same, and starting the activity from another screen works as before. The Robolectric test builds the activity the same way and should still compile and run.

I am not keeping the response across configuration changes. Doing that would need the model to be parcelable or serializable, and I would first have to check that. A rotation still issues a fresh request through onCreate, as it does today.

A test for this should drive the view callbacks directly on the built activity. After setError("boom") with no prior list, tvNoDataFound should be visible, read "boom", and the recycler view should be gone. After a model with one call entry, the list should be visible and the no-data text should be back to the layout's wording. After a list is shown, setError should leave the list visible. Clicking tvNoDataFound should call the presenter again once the previous request has finished. Since the presenter is built inside onCreate, that last check probably needs the interactor stubbed or the request observed some other way. I would still have to check how the existing test sets that up.

@@ -32,6 +32,22 @@
     private InterestedCandidateModel interestedCandidateModel;
     private QualifiesCandidatePresenter mPresenter;
 
+    /**
+     * Text the layout gives the no-data view, kept so that it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while a request for the list is in flight, so that repeated taps start no second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the list, rather than the no-data view, is on screen; an error then keeps it.
+     */
+    private boolean listShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +64,7 @@
         // initProgress runs before the request so that showProgress finds a dialog to show.
         initProgress();
 
-        if(mPresenter!=null){
-            mPresenter.callGetInterestedCandidateListApi(this);
-        }
+        loadCandidateList();
     }
 
     @Override
@@ -62,11 +76,17 @@
         binding.toolbar.ivMenu.setImageResource(R.drawable.back_arrow_white);
         binding.toolbar.tvTitle.setVisibility(View.VISIBLE);
         binding.toolbar.tvTitle.setText(getString(R.string.qualified_candidates));
+        // Kept so that the layout's no-data text can come back after an error message replaced it.
+        noDataText = binding.tvNoDataFound.getText();
+        // One layout manager serves every reload; only the adapter is replaced.
+        binding.rvInterestedCandidateList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void initListener() {
         binding.toolbar.ivMenu.setOnClickListener(this);
+        // A tap on the no-data view asks the server again, after an error or an empty reply.
+        binding.tvNoDataFound.setOnClickListener(this);
     }
 
     @Override
@@ -89,26 +109,60 @@
     @Override
     public void hideProgress() {
         // isShowing guards the dismiss, because hideProgress also runs on replies where the dialog
-        // may not be open.
+        // may not be open. Every reply also ends the current request, so a new one may start.
+        isLoading = false;
         if (mProgress != null && mProgress.isShowing())
             mProgress.dismiss();
     }
 
     @Override
     public void setError(String message) {
+        isLoading = false;
         ToastManager.getInstance().showLongToast(this, message);
+        // A list already on screen stays; otherwise the no-data view carries the message and a
+        // tap on it asks again.
+        if (!listShown) {
+            showEmptyState(message);
+        }
+    }
+
+    private void loadCandidateList(){
+        if(mPresenter==null || isLoading){
+            return;
+        }
+        isLoading = true;
+        mPresenter.callGetInterestedCandidateListApi(this);
+    }
+
+    private void showList(){
+        listShown = true;
+        binding.tvNoDataFound.setText(noDataText);
+        binding.tvNoDataFound.setVisibility(View.GONE);
+        binding.rvInterestedCandidateList.setVisibility(View.VISIBLE);
+        setAdapter();
+    }
+
+    /**
+     * Shows the no-data view with the given error message, or with the layout's own text when
+     * the message is null or empty.
+     */
+    private void showEmptyState(String errorMessage){
+        listShown = false;
+        binding.tvNoDataFound.setText(errorMessage != null && errorMessage.length() > 0 ? errorMessage : noDataText);
+        binding.tvNoDataFound.setVisibility(View.VISIBLE);
+        binding.rvInterestedCandidateList.setVisibility(View.GONE);
     }
 
     private void setAdapter(){
-        // A fresh adapter and layout manager are built on each call, and the adapter wraps the
-        // whole model.
+        // A fresh adapter is built on each call and wraps the whole model; the layout manager
+        // set in initView is kept.
         adapter = new InterestedCandidateListAdapter(interestedCandidateModel);
-        binding.rvInterestedCandidateList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvInterestedCandidateList.setAdapter(adapter);
     }
 
     @Override
     public void getInterestedCandidateList(Object response) {
+        isLoading = false;
         if (response != null) {
             interestedCandidateModel = (InterestedCandidateModel) response;
             // && binds tighter than ||, so the list appears when either the WhatsApp list or the
@@ -116,24 +170,22 @@
             // still shows the list, while two empty lists show the no-data text.
             if (interestedCandidateModel.getInterestedCandidatesWhatsapp() != null
                     && interestedCandidateModel.getInterestedCandidatesWhatsapp().size() > 0 || (interestedCandidateModel.getInterestedCandidatesCall()!=null && interestedCandidateModel.getInterestedCandidatesCall().size()>0)) {
-                binding.tvNoDataFound.setVisibility(View.GONE);
-                binding.rvInterestedCandidateList.setVisibility(View.VISIBLE);
-                setAdapter();
+                showList();
             } else {
-                binding.tvNoDataFound.setVisibility(View.VISIBLE);
-                binding.rvInterestedCandidateList.setVisibility(View.GONE);
+                showEmptyState(null);
             }
         }else {
-            binding.tvNoDataFound.setVisibility(View.VISIBLE);
-            binding.rvInterestedCandidateList.setVisibility(View.GONE);
+            showEmptyState(null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's back arrow is handled.
+        // The toolbar's back arrow closes the screen; the no-data view reloads the list.
         if(v == binding.toolbar.ivMenu){
             finish();
+        } else if(v == binding.tvNoDataFound){
+            loadCandidateList();
         }
     }
 }
